Chat emotions always come out as fixed 32-pixel bitmaps, however large or small the surrounding text is. In a roomy message bubble or a compact list row they look mismatched next to the text, and a screen cannot ask for another size. Callers should be able to choose the pixel size of emotion images when they fetch a single emotion or parse text for display or for editing. Existing calls must keep today's 32-pixel result. Different sizes of the same emotion should be cached separately, so one screen does not get another screen's scaled bitmap.

Today every emotion bitmap goes through one path. `getImage` checks that the token is a key in `emotionResources`, looks it up in `emotionCache` by the token text, and on a miss loads the drawable through `ResourceUtil.getBitmap` and passes it to `Utils.resizeBitmap(image, 32)`. Both `parse` and `parseForEdit` call `getImage(ctx, text)` for bracketed tokens, so the literal 32 decides the size of every emotion span in the program. Nothing a caller passes can change it.

The cause is that the number is written inline, and the cache key is the token alone. If I only turned the 32 into a parameter, the cache would still be wrong. A `[smile]` first scaled to 48 would be stored under `[smile]`, and a later request for 32 would get the 48-pixel bitmap back. So the size has to go into the cache key as well as into the resize call.

I add a size parameter to the three public entry points that produce bitmaps or spans: `getImage`, `parse` and `parseForEdit`. The current two-argument signatures stay and delegate with a `DEFAULT_EMOTION_SIZE` constant of 32. Existing callers keep working without change and get exactly the size they get now. `ChatList` calls both `getImage(ChatList.this, source)` and `parse(parent.getContext(), ...)` with two arguments, and those calls resolve to the unchanged overloads. `emotions()` does not produce bitmaps, only drawable ids for the picker grid, so it needs no size.

I considered a static setter that changes the size globally. It would be less code, but it is shared mutable state. One screen could set 48 for a big bubble, and the chat list could then render at 48 by accident. It would also make the cache behave differently depending on call order. A parameter keeps the choice with the caller that knows its text size. The file already keeps globals for resources, and that is a different matter from a rendering choice.

For the cache key I use the token followed by `#` and the size, so `[smile]` at 32 becomes `[smile]#32`. Map keys always end in `]`, which comes from how `init` builds them, and the suffix is `#` plus decimal digits. So two different token and size pairs cannot produce the same string, even if an array entry were to contain a `#`. The key is built only inside the branch where the token is known, so the lookup of unknown text stays as cheap as it is now. The cache lives in memory only, so changing the key format touches no stored data.

The cache is capped at `CAHCE_SIZE`, which is 48 entries. With more than one size in use, the variants share that capacity, so a screen that uses two sizes fills it about twice as fast. I leave the capacity alone. Changing it is a separate tuning decision, and the default path uses one size as before, so its hit rate is unchanged. I note this in the comment on the cache field.

For sizes that make no sense I throw an `IllegalArgumentException` when size is zero or negative. The check runs before `ensureResources`, so a bad call fails at once and does not first load the emotion array. I do not want to quietly fall back to 32, because a zero usually means a caller measured a view before layout. Hiding that would give a wrong-looking result with no clue why. What `Utils.resizeBitmap` does with odd values lives elsewhere and probably assumes a positive target, which is one more reason to stop before reaching it.

The resize rule stays as it is: only a bitmap that the resize replaced is recycled and cached. If `resizeBitmap` hands back the same object, as it probably does when the source already has the wanted size, that bitmap is returned uncached as before. The existing comment on this stays true. `Utils.resizeBitmap` is called exactly as before, only with the variable in place of the literal.

In `parse` and `parseForEdit` only the image branch changes: the call becomes `getImage(ctx, text, size)`. The `@` mention spans, the `#` topic spans in `parse`, the span flags and the regex stay the same. So the new size affects emotion images only, which is the whole purpose. The `SPAN_INCLUSIVE_INCLUSIVE` flags in the edit path and `SPAN_EXCLUSIVE_EXCLUSIVE` in the display path are untouched.

Take the example `parse(ctx, "hi [smile]")` with `[smile]` in the map. The matcher finds `[smile]` spanning positions 3 to 10. Today an `ImageSpan` is set over that range, built from the bitmap resized with 32 and cached under `[smile]`. After the change, the same call goes through the default overload, resizes with 32, sets the same span over 3 to 10, and caches under `[smile]#32`. Calling `parse(ctx, "hi [smile]", 48)` then sets a span over the same range from a bitmap resized with 48, cached under `[smile]#48`. The 32-pixel entry stays where it is.

With an unknown token the behaviour is unchanged. `getImage(ctx, "[nope]", 40)` checks the size, finds no key and returns null, and the parser sets no span, just as the two-argument version does today. `getImage(ctx, "[smile]", 0)` now throws, with a message that names the bad value, and returns no bitmap.

Two comments become false unless I change them. The class header says bitmaps are cached by token and implies one fixed scale. I make it say that they are cached by token and size, and that the default size is 32. The comment on `emotionCache` gets a short note about the key format and shared capacity. The note on `init` about the order against `emotions()` stays correct.

The helpers `checkSize` and `cacheKey` stay private. They exist only to keep the three entry points consistent, and nothing outside needs them. The new constant is package-visible like `CAHCE_SIZE`, so code in the same package can refer to the default size without copying the literal.

A test should check four things. The two-argument `getImage` and the three-argument call with 32 return the same cached bitmap. Asking for two different sizes of one token gives two distinct bitmaps, with the second request not returning the first. A non-positive size throws before any resource lookup. `parse` and `parseForEdit` with a size place their image spans over the same ranges as the default calls.

@@ -2,7 +2,8 @@
  * Turns chat text into styled text. A regex finds #topic#, @mention and [emotion] tokens, and
  * known emotion tokens become scaled bitmap image spans. A map from bracketed token to drawable
  * name is filled from the chat_emos string array on the first call of any public lookup, and
- * bitmaps are cached by token. emotions() exposes that map, in insertion order, as rows for a
+ * bitmaps are cached by token and pixel size; callers may pass a size, and the overloads without
+ * one use DEFAULT_EMOTION_SIZE (32). emotions() exposes that map, in insertion order, as rows for a
  * picker grid.
  */
 package com.zalnelix.phone.android.plugin.chat;
@@ -31,11 +32,20 @@
   static final int CAHCE_SIZE = 48;
 
   /**
+   * Pixel size used when a caller does not choose one; matches the size emotions always had.
+   */
+  static final int DEFAULT_EMOTION_SIZE = 32;
+
+  /**
    * Token bodies allow word characters and CJK ideographs; brackets are not in that set, so
    * "[a][b]" yields two matches.
    */
   static final Pattern pattern = Pattern.compile("(#[\\w[\\u4e00-\\u9fa5]]+#)|(@[\\w[\\u4e00-\\u9fa5]]+)|(\\[[\\w[\\u4e00-\\u9fa5]]+?\\])");
 
+  /**
+   * Keyed by token plus size (for example "[smile]#32"), so each size of an emotion is cached on
+   * its own; all sizes share the CAHCE_SIZE entries.
+   */
   private static final LruCache<String, Bitmap> emotionCache = new LruCache<String, Bitmap>(CAHCE_SIZE);
 
   /**
@@ -70,7 +80,26 @@
     }
   }
 
+  private static void checkSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+  }
+
+  private static String cacheKey(String text, int size) {
+    return text + "#" + size;
+  }
+
   public static Bitmap getImage(Context ctx, String text) {
+    return getImage(ctx, text, DEFAULT_EMOTION_SIZE);
+  }
+
+  /**
+   * Returns the bitmap for a known emotion token scaled with the given pixel size, or null when
+   * the token is not in the map. Throws IllegalArgumentException when size is not positive.
+   */
+  public static Bitmap getImage(Context ctx, String text, int size) {
+    checkSize(size);
     ensureResources(ctx);
 
     Bitmap image = null;
@@ -80,16 +109,17 @@
     if (!emotionResources.containsKey(text)) {
       // Nothing to do
     } else {
-      image = emotionCache.get(text);
+      String key = cacheKey(text, size);
+      image = emotionCache.get(key);
       if (image == null) {
         image = ResourceUtil.getBitmap(ctx, emotionResources.get(text));
-        Bitmap emo = Utils.resizeBitmap(image, 32);
+        Bitmap emo = Utils.resizeBitmap(image, size);
         // Only a bitmap that the resize replaced is cached; if resizing returned the same object,
         // it is returned uncached and reloaded next time.
         if (emo != image) {
           image.recycle();
           image = emo;
-          emotionCache.put(text, image);
+          emotionCache.put(key, image);
         }
       }
     }
@@ -115,6 +145,15 @@
   }
 
   public static SpannableStringBuilder parseForEdit(Context ctx, CharSequence cs) {
+    return parseForEdit(ctx, cs, DEFAULT_EMOTION_SIZE);
+  }
+
+  /**
+   * Like parseForEdit(Context, CharSequence), but emotion images are scaled with the given pixel
+   * size.
+   */
+  public static SpannableStringBuilder parseForEdit(Context ctx, CharSequence cs, int size) {
+    checkSize(size);
     ensureResources(ctx);
 
     SpannableStringBuilder ss = new SpannableStringBuilder(cs);
@@ -130,7 +169,7 @@
         // gets no span here because no map key starts with #.
         ss.setSpan(s, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       } else {
-        Bitmap face = getImage(ctx, text);
+        Bitmap face = getImage(ctx, text, size);
         if (face != null) {
           ImageSpan is = new ImageSpan(ctx, face, ImageSpan.ALIGN_BOTTOM);
           ss.setSpan(is, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -142,6 +181,14 @@
   }
 
   public static SpannableString parse(Context ctx, CharSequence cs) {
+    return parse(ctx, cs, DEFAULT_EMOTION_SIZE);
+  }
+
+  /**
+   * Like parse(Context, CharSequence), but emotion images are scaled with the given pixel size.
+   */
+  public static SpannableString parse(Context ctx, CharSequence cs, int size) {
+    checkSize(size);
     ensureResources(ctx);
 
     SpannableString ss = new SpannableString(cs);
@@ -159,7 +206,7 @@
         TopicSpan s = new TopicSpan(text);
         ss.setSpan(s, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else {
-        Bitmap face = getImage(ctx, text);
+        Bitmap face = getImage(ctx, text, size);
         if (face != null) {
           ImageSpan is = new ImageSpan(ctx, face, ImageSpan.ALIGN_BOTTOM);
           ss.setSpan(is, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
